The product detail screen can leave the user stuck. The loading dialog opened before the dispatch request is only dismissed when the request fails. When a dispatch result arrives, nothing closes it.

Several results also lead nowhere. Among them are Failed, Unknown, OffLine, DownloadApp, the union results, an empty response body and an APK fragment that cannot be created. In those cases the user is left on an empty page under a spinner.

Every outcome should dismiss the loading dialog. Any outcome that has nowhere to go should close the screen, just as a failed request already does.

This screen exists only to decide where a tapped product leads. Once that is decided it either hosts the APK fragment or routes elsewhere and finishes. `initData` calls `showLoading(true)` and then `requestDispatch`. The only place in the request path that calls `hideLoading` is the error consumer of the subscription, which also finishes the activity. On success, `handleDispatch` receives the entity and switches on `DispatchResult.matchResult(entity.getCode())`. None of its branches dismisses the dialog. The only thing that could is a `HideLoadingEvent` posted from somewhere else, and nothing here guarantees one.

Several branches are empty: `ForceUnion`, `NormalUnionNative`, `Failed`, `Unknown`, `DownloadApp` and `OffLine` each do only `break`. `OrderDetail` calls `openOrderDetail` and also does not finish. The comment says an unlisted or null code becomes `Unknown`, "which does nothing here". A null entity skips the switch entirely. In all of these cases the activity stays open with an empty fragment container under a spinner that never goes away. The user has to press back to get out, and the screen gives no sign that anything went wrong. That is the bug.

There are two related gaps. `showApkFragment` wraps its work in a try block that only prints the exception, and its comment says the screen then "stays as it is". That is the same empty, spinning page. ARouter's `navigation()` probably returns null when no fragment is registered for the route. Passing null to `replace` would then throw inside the try and land in that same silent catch. The other gap is the early exit in `requestDispatch` when `platformNo` is empty. It finishes right after `initData` has shown the dialog, without dismissing it.

The error consumer already sets the rule this screen should follow: "With nowhere to lead, the screen closes." I want every outcome to obey it. The dialog goes away as soon as the result is in. Any result that neither shows the fragment nor routes away closes the screen.

For the dialog, I call `hideLoading()` once at the top of `handleDispatch`, before the `isFinishing()` check. The wait is over whatever the result says. Dismissing first also covers the case where the user left during the 500 ms delay and the activity is already finishing, which avoids a dialog lingering on a dying window. The existing comment about no navigation happening when finishing stays true, because the early return still follows. A `HideLoadingEvent` arriving later would call `hideLoading` a second time. That is probably harmless, since the base class most likely guards the dismissal.

For the dead ends, each empty case gets a `finish()` in place of its bare `break`. A null entity gets an `else` branch that finishes. `OrderDetail` finishes after `openOrderDetail`, matching every other route away from this screen. I keep the cases separate and in their current order instead of folding them into the `default` branch. The `default` branch opens `jumpUrl` when it is present. I do not know whether a `Failed` or `OffLine` response carries a URL meant to be opened, and sending the user to a web page on failure would be a new behaviour nobody asked for. Plain `finish()` matches the error path exactly.

I also considered showing a message for `Failed` and `OffLine` before closing. Nothing in this screen shows messages today, and the failed-request path closes silently. Adding text would introduce wording and a new dependency for a separate concern, so I leave it out. Changing the `Unknown` mapping is out of scope too, since `DispatchResult` lives elsewhere.

In `showApkFragment`, I check the fragment returned by the route for null and finish if it is missing. I also add `finish()` after `printStackTrace` in the catch, and rewrite the comment that promised the screen stays as it is. The `setPlatformName` write and the `commitAllowingStateLoss` call stay as they are. In `requestDispatch`, the empty `platformNo` exit gets `hideLoading()` before `finish()`. The comments in `initData`, in the error consumer and at the top of the class are adjusted so they describe the new rule instead of contradicting it.

Two examples make the change concrete. Take a response whose code matches `Failed`. Today the dialog stays up, the switch breaks, and the activity sits empty until the user backs out. With the change, `hideLoading` runs first, the `Failed` case calls `finish()`, and the user returns to the list they tapped from. Now take the APK code "10" when the fragment route yields null. Today the `replace` call most likely throws, the trace is printed, and the spinner stays over an empty container. With the change, the dialog is already dismissed, the null check finishes the activity, and no exception is involved.

The happy paths keep their behaviour apart from the dialog. Code "4" or "10" with a registered fragment still replaces the container and keeps the activity open, now without a spinner on top. `Homepage`, `NormalUnionThird` and `Unlogin` still post or navigate and finish as before. The `default` branch is untouched. The 500 ms minimum wait in the `flatMap` is untouched, so a reply after 200 ms is still held 300 ms more before `handleDispatch` runs. Callers that start this activity by class name are unaffected, because its route, class name and the `product` extra stay the same.

A test should pin down the closing outcomes. Delivering entities whose codes map to `Failed`, `Unknown` and `OffLine`, plus a null entity, should each leave the activity finishing. An `APK` entity with the fragment route registered should leave it running with the fragment in `R.id.fl_activity_loan_product_detail_root`. A product with an empty `platformNo` should finish without the dialog showing. Where the loading state can be observed, each successful dispatch should leave it hidden.

@@ -2,9 +2,11 @@
  * Decides where a tapped product leads. initData uses the product read by handleIntent, shows the
  * loading dialog and calls requestDispatch. requestDispatch records the browse, asks LoanModel for
  * the dispatch result for the product's platformNo, holds the result until at least 500 ms have
- * passed, and hands it to handleDispatch on the main thread. handleDispatch maps the response code
- * through DispatchResult either to an APK detail fragment placed in this activity or to a route to
- * another screen, which finishes this one. EventBus events also drive the loading dialog, but they
+ * passed, and hands it to handleDispatch on the main thread. handleDispatch dismisses the loading
+ * dialog and maps the response code through DispatchResult either to an APK detail fragment placed
+ * in this activity or to a route to another screen, which finishes this one. A result with no
+ * destination, or an APK fragment that cannot be shown, finishes this screen as a failed request
+ * does, so no empty page is left behind. EventBus events also drive the loading dialog, but they
  * are received only between onResume and onPause.
  */
 package com.peltavan.loan.main.ui;
@@ -52,13 +54,16 @@
      * 执行跳转
      */
     private void handleDispatch(ProductDispatchEntity entity) {
+        // The wait ends here whatever the result is, so the dialog shown by initData goes away
+        // first, also when the screen is already finishing.
+        hideLoading();
         // The result can arrive after the user has left, for example during the 500 ms wait; no
         // navigation happens then.
         if (isFinishing()) {
             return;
         }
         if (entity != null) {
-            // An unlisted or null code becomes Unknown, which does nothing here.
+            // An unlisted or null code becomes Unknown, which leads nowhere and closes the screen.
             DispatchResult result = DispatchResult.matchResult(entity.getCode());
             switch (result) {
                 // Both the product detail code "4" and the APK code "10" show the APK fragment
@@ -66,8 +71,11 @@
                 case ProductDetail:
                     showApkFragment(entity);
                     break;
+                // After the order route the screen closes, as it does after the other routes away
+                // from it, instead of staying empty.
                 case OrderDetail:
                     openOrderDetail(entity);
+                    finish();
                     break;
                 // The event is posted with tab index 0 before the home route is opened.
                 case Homepage:
@@ -75,9 +83,14 @@
                     ARouter.getInstance().build("/main/home").navigation();
                     finish();
                     break;
+                // The union results and the other results below without a route have no destination
+                // in this screen; staying would leave an empty page with nothing to tap, so the
+                // screen closes as it does when the request fails.
                 case ForceUnion:
+                    finish();
                     break;
                 case NormalUnionNative:
+                    finish();
                     break;
                 case NormalUnionThird:
                     // The web route receives the response's jumpUrl as Url and AutoTitle as true;
@@ -86,19 +99,23 @@
                     finish();
                     break;
                 case Failed:
+                    finish();
                     break;
                 case Unlogin:
                     ARouter.getInstance().build("/main/login/register").navigation();
                     finish();
                     break;
                 case Unknown:
+                    finish();
                     break;
                 case APK:
                     showApkFragment(entity);
                     break;
                 case DownloadApp:
+                    finish();
                     break;
                 case OffLine:
+                    finish();
                     break;
                 default:
                     String url = entity.getJumpUrl();
@@ -108,6 +125,9 @@
                     finish();
                     break;
             }
+        } else {
+            // A response without a body leads nowhere either.
+            finish();
         }
     }
 
@@ -117,11 +137,17 @@
             // to the fragment route.
             product.setPlatformName(entity.getPlatformName());
             Fragment f = (Fragment) ARouter.getInstance().build("/loan/product/fragment/apk").withSerializable("product", product).navigation();
+            // Without a fragment for the route there is nothing to show, so the screen closes.
+            if (f == null) {
+                finish();
+                return;
+            }
             // commitAllowingStateLoss lets the replace go through even after state has been saved;
-            // any exception here is only printed, and the screen stays as it is.
+            // an exception here is printed and, as the fragment cannot be shown, the screen closes.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_activity_loan_product_detail_root, f).commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
 
     }
@@ -155,6 +181,7 @@
         }
         // The model is created here, after the product check, and is used only by requestDispatch.
         model = new LoanModel();
+        // Every outcome of requestDispatch dismisses this dialog again.
         showLoading(true);
         requestDispatch();
     }
@@ -167,6 +194,7 @@
         // Without a platform number there is nothing to ask for, so the screen closes before any
         // upload or request.
         if (TextUtils.isEmpty(platformNo)) {
+            hideLoading();
             finish();
             return;
         }
@@ -197,7 +225,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // With nowhere to lead, the screen closes, as it does without a product.
+                // With nowhere to lead, the screen closes, as it does without a product or with a
+                // dispatch result that has no destination.
                 hideLoading();
                 finish();
             }
